Saving a response into the file cache can destroy the entry or leave a damaged one behind. The old cache file is deleted before the new data is written. A failed copy therefore loses the previous response. A failure on close, or any unchecked exception, leaves a half-written file that later counts as a fresh cache. Reads during a save can also see a truncated file. A save should either fully replace the entry or leave the previous one exactly as it was. The cache must never serve partial data.

Today `save` works in three steps. It looks up the cache file for the current key. If the file exists it deletes it. Then it opens a `FileOutputStream` on the same path and copies the input stream into it. There is a catch for `IOException` around the copy, which deletes the file and rethrows. A finally block closes the output stream. The comment in the catch names the risk: a partial file would be read back later as a fresh cache, because `isExpired` only looks at whether the file exists and at its modification time.

That guard does not cover every way the write can go wrong. The catch only wraps `StreamUtil.copyStream`, but the close in the finally can also fail. A buffered flush that hits a full disk is the typical case. When that happens, the exception propagates and nothing deletes the file. The catch also sees only `IOException`. A `RuntimeException` thrown from inside the copy skips it entirely and leaves whatever bytes were already written. The order is a problem too: the delete in the catch runs before the finally closes the stream. On file systems that refuse to delete an open file, that delete quietly fails and the partial file stays.

Even when the partial file is cleaned up, the previous response is already gone, because the old file was deleted before the copy began. A failed refresh turns a perfectly usable cached response into a cache miss. And while the copy runs, the cache path holds a growing, incomplete file. Any `openStream` call made in that window, for example from a second request with the same key, reads a truncated response. `isExpired` would also report it as fresh, since its modification time is current.

The fix is to stop writing to the cache path directly. I want to write into a separate temporary file in the same directory, close it, and only then move it over the cache file. Until that move, the cache path keeps the old, complete data, or nothing if there was none before. After the move it holds the new, complete data. Any failure before the move leaves the cache path untouched, and the temporary file is removed.

The code suggests another route: keep writing in place but widen the cleanup, by catching everything, closing before deleting and checking the delete. That would fix the leftover partial file. It would not fix the loss of the previous entry, nor the window in which readers see a half-written file. Only writing elsewhere and swapping at the end fixes all three, so that is the approach I take.

For the temporary file I use `File.createTempFile` with the cache file's parent as the directory. Keeping it in the same directory matters because `renameTo` is usually only a cheap, single-step move within one file system. A fixed name such as the hash plus ".tmp" would let two concurrent saves of the same key write into the same temporary file and corrupt each other. `createTempFile` gives each save its own file. The prefix has to be at least three characters long, and a hash name can be as short as "0". So I build the prefix as "cache-" plus the cache file name plus "-", and use ".tmp" as the suffix. Cache files are named by `key.hashCode()`, so they consist of digits with at most a leading minus sign. A name starting with "cache-" and ending in ".tmp" can never collide with one of them.

The write itself moves into a small private helper. It opens the stream, copies, and closes in a finally. That helper no longer deletes anything itself. Cleanup belongs to `save`, which holds a `replaced` flag that turns true only after the move succeeds. Its finally deletes the temporary file whenever the flag is still false. This covers a failing copy, a failing close, a failing move and unchecked exceptions alike, and it runs after the output stream has been closed. So the delete no longer races an open handle.

The move is a second private helper. `renameTo` onto an existing file replaces it in one step on the usual Unix-style file systems, including the one Android uses. Some platforms refuse to rename onto an existing target. For those the helper deletes the old cache file and tries the rename once more. That fallback is not atomic: if the second rename also fails, the old entry is gone. But the new data is still never half-present under the cache name, and the helper throws an `IOException` saying which cache file could not be replaced. Before, a successful copy and close always meant a successful save. Now a refused rename becomes a visible failure instead of a silent miss, and that is the one new behaviour a caller can notice.

Take the key "abc" as an example. Its `hashCode` is 96354, so the cache file is the cache directory plus separator plus "96354". Suppose a valid older response already sits there, and the new input stream throws after delivering 100 bytes. Under the present lines, "96354" is deleted first and then gets those 100 bytes. The catch deletes it again if the platform allows it. The result is a miss at best, or a 100-byte file that `isExpired` calls fresh at worst. Under the new lines, the 100 bytes go into something like "cache-96354-<random>.tmp", which the finally deletes. "96354" still holds the older response with its original modification time, so it expires exactly when it would have anyway.

A second example: the copy succeeds but `close` throws because the disk filled up during the flush. Today the exception passes straight through the catch-less path, and "96354" is left with truncated data and a current timestamp. With the change, the exception comes out of the write helper, `replaced` stays false, the temporary file is deleted, and the previous "96354" remains intact.

The early return stays as it is. A null stream, a null key or a disabled cache still returns before any file is touched. This matters for the request classes that build `new FileCache(false)`: they never reach the new code, so they behave exactly as now. The temporary file is created only after that check, so a disabled cache still creates nothing on disk. If the cache directory does not exist, `createTempFile` throws an `IOException` where `FileOutputStream` threw a `FileNotFoundException` before. Both are `IOException`s declared by `save`, and the message comes from the platform in both cases.

After a successful save, the cache file's modification time is that of the freshly written temporary file, so `isExpired` treats it as new, just as it treats a directly written file today. Readers that opened the old file before the rename keep reading the complete old data on Unix-like systems, because the rename does not touch their open handle. The comments in `isExpired` and `getCacheFile` stay true as written. The class documentation and the `save` documentation gain a sentence about the replace-after-write guarantee, and the old comment about deleting first goes away with the code it described.

Tests should pin down several things. A save whose input stream throws partway leaves an existing cache file byte-for-byte unchanged and leaves no ".tmp" file in the directory. The same holds when the stream throws a runtime exception. A save with no prior entry that fails leaves no cache file, so `isExpired` returns true. A successful save replaces the content completely, including when the new content is shorter than the old. A disabled cache or a null key still writes nothing at all. A short hash such as the one for a one-character key still produces a valid temporary file name.

@@ -13,7 +13,8 @@
 
 /**
  * Stores one cached response per key as a file. A disabled or keyless cache skips saving and
- * always reports expired.
+ * always reports expired. A save writes the data to a temporary file first and only then moves
+ * it over the cache file, so a failed save keeps the previous entry and never leaves partial data.
  */
 public class FileCache {
     private String key = null;
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Saves (if caching is enabled) the given data as the new cache file.
+     * Saves (if caching is enabled) the given data as the new cache file. The data is written to
+     * a temporary file in the cache directory and moved over the cache file only once it is
+     * complete; if anything fails before that, the previous cache file (if any) stays as it was.
      *
      * @param inputStream the data to cache.
      */
@@ -59,19 +62,48 @@
         if (inputStream == null || cacheFile == null || !enabled) {
             return;
         }
-        // The old file is deleted first so the new data replaces it whole.
+        File tempFile = this.createTempFile(cacheFile);
+        boolean replaced = false;
+        try {
+            this.writeFile(inputStream, tempFile);
+            this.replaceFile(tempFile, cacheFile);
+            replaced = true;
+        } finally {
+            // A partial file would be read back later as a fresh cache, so whatever went wrong
+            // (copy, close or move), the temporary file never becomes the cache entry.
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into the given file and closes it, so that a failure while flushing on
+     * close is reported like a failure while copying.
+     */
+    private void writeFile(InputStream inputStream, File file) throws IOException {
+        OutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            StreamUtil.copyStream(inputStream, fileOutputStream);
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Moves the complete temporary file over the cache file. renameTo replaces an existing target
+     * in one step on most file systems; where it does not, the old file is deleted and the rename
+     * is tried once more.
+     */
+    private void replaceFile(File tempFile, File cacheFile) throws IOException {
+        if (tempFile.renameTo(cacheFile)) {
+            return;
+        }
         if (cacheFile.exists()) {
             cacheFile.delete();
         }
-        OutputStream fileOutputStream = new FileOutputStream(cacheFile);
-        try {
-            StreamUtil.copyStream(inputStream, fileOutputStream);
-        } catch (IOException e) {
-            // A partial file would be read back later as a fresh cache.
-            cacheFile.delete();
-            throw e;
-        } finally {
-            fileOutputStream.close();
+        if (!tempFile.renameTo(cacheFile)) {
+            throw new IOException("Could not replace cache file " + cacheFile.getPath());
         }
     }
 
@@ -104,6 +136,16 @@
         // The file name is the key's hashCode, which can be negative (e.g. "-1234"). Keys with
         // equal hashes share one file.
         return key == null ? null : new File(directory + File.separator + key.hashCode());
+    }
+
+    /**
+     * Creates an empty, uniquely named temporary file next to the given cache file. Its name
+     * starts with "cache-" and ends with ".tmp", so it never looks like the hash-named cache file
+     * of any key, and concurrent saves of one key each get their own file.
+     */
+    private File createTempFile(File cacheFile) throws IOException {
+        return File.createTempFile("cache-" + cacheFile.getName() + "-", ".tmp",
+                cacheFile.getParentFile());
     }
 
     public boolean isExpired() {
